When the device answers successfully with a state value the app does not recognise, the listener is handed null, or a leftover result from an earlier reply. Callers should instead get a distinct, non-null result for an unrecognised state, so newer device states can be handled safely.

A successful reply carries its state in byte 2, read as `value[2] & 0xff`, and the code scans `ResultCode.values()` for a constant with that code. Only 0 to 3 are defined. For anything else the loop assigns nothing, so `result` keeps whatever it held, which is null until some reply has matched or carried a non-zero status, and as the comment there says, `complete()` still runs. The listener then probably receives that null or stale value as if it were the device's answer.

I want an unrecognised state to be an ordinary member of `ResultCode`, so I add `UNKNOWN` and assign it to `result` just before the scan. A match overwrites it; no match leaves it in place. Mapping such states to `FAIL` would be smaller, but `FAIL` is code 0x0, something the device can actually report, and merging the two would hide the fact that the app simply does not know the state. Failing the whole transaction would also be wrong, since the reply itself carries a success status.

The new constant needs a code that can never match. The state is masked to 0 to 255, so -1 is safe, whereas a value like 0xff could collide with a real reply. Anyone listing `ResultCode.values()` will see a fifth entry, and `getCode()` on it returns -1. The upgrade screen compares the result with `SUCCESS`, so it still treats an unrecognised state as not successful. Any switch over the enum elsewhere still has to be checked for a sensible default. The enum's comment says every code matches byte 2, so it has to name the exception.

With a state byte of 0x02, both the present and the new lines end with `BUSY`. With 0x07 on a first reply, `result` is null today and becomes `UNKNOWN`; after an earlier `SUCCESS` on the same object, it stays `SUCCESS` today and becomes `UNKNOWN`. A test should pin down both 0x07 cases, the four known codes, and 0xff, which must give `UNKNOWN` because the scan finds no match, not because 255 equals -1.

@@ -22,13 +22,18 @@
 
     public enum ResultCode {
         /**
-         * The codes match byte 2 of a successful reply; onReceive finds the matching constant by
-         * scanning values().
+         * The codes match byte 2 of a successful reply, except for UNKNOWN, which no reply can
+         * carry. onReceive finds the matching constant by scanning values().
          */
         FAIL(0x0),
         SUCCESS(0x01),
         BUSY(0x02),
-        POWER_TOO_LOW(0x03);
+        POWER_TOO_LOW(0x03),
+        /**
+         * The reply was successful, but its state matches none of the codes above. The state is
+         * read as an unsigned byte, so a negative code can never be matched by accident.
+         */
+        UNKNOWN(-1);
 
         private int code;
 
@@ -95,8 +100,9 @@
             Log.i(TAG, "onGetValue state:" + state);
 
             ResultCode[] states = ResultCode.values();
-            // If the state matches no code, result keeps its earlier value, which is null until
-            // some reply has matched, and complete() still runs.
+            // If the state matches no code, result stays UNKNOWN rather than null or the value of
+            // an earlier reply, and complete() still runs.
+            result = ResultCode.UNKNOWN;
             for (ResultCode s : states) {
                 if (s.getCode() == state) {
                     result = s;
